The deployment component repository logs almost nothing, and the one logger it has is registered under the deployable component repository's class. Its messages therefore turn up under the wrong category and cannot be switched on by themselves. The only message, in the routine that clears a project's environments, does not name the project. None of the lookups say what they searched for or whether they found anything. A failed save in the middle of that clearing loop gives no hint of which component it reached. I want debug output I can trace, under this repository's own category, with the same results and exceptions as now.

The repository builds criteria queries for DeploymentComponent and hands them to the JpaBaseImpl helpers: doInJpaForList, doInJpaForSingleResult and doInJpaForStringList. Only one method logs anything. deleteProjectFromDeploymentComponent writes "Found deployment components: " followed by the list size, inside an isDebugEnabled guard. Every other method runs its query and returns the result without leaving a trace.

The first real defect is the logger field. It is created with LogFactory.getLog(DeployableComponentRepositoryImpl.class), which is the sibling repository for deployable components and not this class. Every message this class writes lands in the other repository's category. Turning on debug for DeploymentComponentRepositoryImpl shows nothing. Turning it on for the deployable component repository mixes the two classes' output. Pointing the logger at DeploymentComponentRepositoryImpl.class fixes that. It changes no behaviour, only the category name that logging configuration matches against.

The second gap is in deleteProjectFromDeploymentComponent, which does the most work. It loads the project's components through createFindByProjectNameQuery, sets each one's environment to null and calls save on it. The existing message gives a count but not the project name, so two calls for different projects cannot be told apart in a log. Nothing is written when the loop finishes, so a log reader cannot tell whether every save completed. If save throws part way through, the exception rises to the caller. At that point nobody knows how far the loop got, or for which project, because earlier saves may already have been handed to the persistence layer.

For that method I want three things. The first is a debug line before the query that names the project. The second is the existing count line, now with the project name in it. The third is a closing debug line with the number of components whose environment was cleared. Around save I put a catch of RuntimeException. It logs at error level with the component's position in the list, the list size and the project name, and then rethrows the same exception object. deleteProjectFromDeploymentComponent declares no checked exceptions and calls save directly, so save can only throw unchecked ones, and catching RuntimeException covers all of them except Errors. The caller receives exactly what it receives today. The existing comment about the environment being cleared before save stays true and stays where it is.

I considered logging each component inside the loop instead, with its id or its old environment. That needs getters this file never calls, and it would produce one line per component for large projects. A position counter gives enough to find the failing row, and it only costs a log line when something actually fails. The error line is the only new output that is not debug. A failure half way through a bulk update is worth recording even when debug is off. Because the exception is rethrown, a caller that also logs will show it twice. That seems an acceptable price for knowing the position.

The single-result lookups are the next weakness. loadDeploymentComponentAndDeployableComponentById and both overloads of loadDeploymentComponentByDeployableComponentAndProjectAndEnvironment call doInJpaForSingleResult(cq, true). Judging by that flag, the helper probably returns null when nothing matches instead of throwing. A caller that gets null has no record of which ids or names were searched for. That matters most for the name-based overload, which matches deployable component name, project name, environment name and server display name together. If any one of those four is misspelled, the result is an empty match with no explanation.

After each of these three calls I add a guarded debug line. It logs either a "Loaded" message or a "No deployment component found" message, and it includes every argument that went into the predicates. I keep this at debug and not warn. Callers probably use the null result to decide whether to create a component, so a missing match is a normal outcome and should not raise warnings in production. The result variable and the return statement stay as they are.

The list lookups get the same treatment in a lighter form. findByProjectName, findAll, loadDeploymentComponentsByDeployableComponentId, loadProjectDeploymentComponents and findAllDeploymentComponents4HierarchyView now keep the list from doInJpaForList in a local variable. They log its size with the criteria used, then return that same list. getProjectNamesByEnvironment and getProjectNamesByServer do the same with the list from doInJpaForStringList, logging the number of distinct project names and the environment id or server display name. I leave the criteria, the fetch joins and the distinct settings untouched. The only new calls are size() on lists these methods already return.

I call size() without a null check. deleteProjectFromDeploymentComponent already calls list.size() on the result of doInJpaForList, so the helper is evidently relied on to return a list. doInJpaForStringList probably behaves the same way; that remains to be checked, but the calls sit inside the debug guard and could only fail when debug is enabled.

Each new message sits inside an isDebugEnabled check, matching the guard the file already uses. When debug is off, the cost is one boolean check per call and no string building. That matters most for findAllDeploymentComponents4HierarchyView and loadProjectDeploymentComponents, which are probably called when views are drawn.

Take deleteProjectFromDeploymentComponent("web") where the query finds three components. Today, with debug on for the deployable component repository's category, one line appears: "Found deployment components: 3". With the new lines and debug on for this repository's own category, three lines appear. They are "Detaching deployment components of project 'web' from their environments", then "Found deployment components for project 'web': 3", then "Cleared the environment of 3 deployment component(s) of project 'web'". If the second save throws, today the exception reaches the caller with no log line from this class. Afterwards, an error line "Failed to clear the environment of deployment component 2 of 3 for project 'web'" is written first, with the stack trace, and the same exception then reaches the caller.

A second example is loadDeploymentComponentByDeployableComponentAndProjectAndEnvironment(7, "web", 4), where component 7 of project web exists only in environment 3. Today the call returns whatever the helper gives for no match, probably null, and writes nothing. Afterwards, with debug on, it also writes "No deployment component found for deployable component id 7, project 'web', environment id 4". The returned value is the same.

The one visible text change to an existing message is that the count line now names the project. Log text is not a format anything here parses, and no method signature, return value or exception changes. A test should pin down that deleteProjectFromDeploymentComponent still saves each component with a null environment. It should also check that when save throws a RuntimeException, that same instance reaches the caller. Separately, the logger category should be checked to be this class's name. The remaining lookups need only a check that their results are unchanged.

@@ -37,7 +37,7 @@
     implements DeploymentComponentRepository {
 	
 	private static final long serialVersionUID = 1635046660456782794L;
-	private static final Log log = LogFactory.getLog(DeployableComponentRepositoryImpl.class);
+	private static final Log log = LogFactory.getLog(DeploymentComponentRepositoryImpl.class);
 
 	/**
 	 * Builds, without running, the query for a project's components by exact project name. The
@@ -57,16 +57,33 @@
 	 */
 	@Override
 	public void deleteProjectFromDeploymentComponent(String projectName) {
+		if (log.isDebugEnabled()) {
+			log.debug("Detaching deployment components of project '" + projectName + "' from their environments");
+		}
 		List<DeploymentComponent> list = doInJpaForList(createFindByProjectNameQuery(projectName));
 		// The guard skips building the message string when debug logging is off.
 		if (log.isDebugEnabled()) {
-			log.debug("Found deployment components: " + list.size());
-		}
+			log.debug("Found deployment components for project '" + projectName + "': " + list.size());
+		}
+		int cleared = 0;
 		for (DeploymentComponent component : list) {
 			// Save is called only after the environment is cleared, so the null environment is the
 			// state handed to it.
 			component.setEnvironment(null);
-			save(component);
+			try {
+				save(component);
+			} catch (RuntimeException e) {
+				// Position and project identify the failing component; the exception still reaches
+				// the caller unchanged.
+				log.error("Failed to clear the environment of deployment component " + (cleared + 1)
+						+ " of " + list.size() + " for project '" + projectName + "'", e);
+				throw e;
+			}
+			cleared++;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Cleared the environment of " + cleared + " deployment component(s) of project '"
+					+ projectName + "'");
 		}
 	}
 	
@@ -75,7 +92,11 @@
 	@Override
 	public List<DeploymentComponent> findByProjectName(String projectName) {
 		CriteriaQuery<DeploymentComponent> cq = createFindByProjectNameQuery(projectName);
-		return doInJpaForList(cq);
+		List<DeploymentComponent> result = doInJpaForList(cq);
+		if (log.isDebugEnabled()) {
+			log.debug("Found " + result.size() + " deployment component(s) for project '" + projectName + "'");
+		}
+		return result;
 	}
 
 	@Override
@@ -86,7 +107,11 @@
 		CriteriaQuery<DeploymentComponent> cq = cb.createQuery(DeploymentComponent.class).distinct(true);
 		Root<DeploymentComponent> root = cq.from(DeploymentComponent.class);
 		cq.select(root);
-		return doInJpaForList(cq);
+		List<DeploymentComponent> result = doInJpaForList(cq);
+		if (log.isDebugEnabled()) {
+			log.debug("Found " + result.size() + " deployment component(s) in total");
+		}
+		return result;
 	}
 
 	@Override
@@ -101,6 +126,11 @@
        	Predicate conditionId = cb.equal(root.get(DeploymentComponent_.id), deploymentComponentId);
         cq.select(root).where(conditionId);
         DeploymentComponent result = doInJpaForSingleResult(cq, true);
+        if (log.isDebugEnabled()) {
+            log.debug(result == null
+                    ? "No deployment component found with id " + deploymentComponentId
+                    : "Loaded deployment component with id " + deploymentComponentId);
+        }
         
         return result;
 	}
@@ -115,7 +145,12 @@
        	// so only components pointing at that deployable component are returned.
        	Predicate conditionId = cb.equal(root.get(DeploymentComponent_.deployableComponent).get(DeployableComponent_.id), deployableComponentId);
         cq.select(root).where(conditionId);
-        return doInJpaForList(cq);
+        List<DeploymentComponent> result = doInJpaForList(cq);
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + result.size() + " deployment component(s) for deployable component id "
+                    + deployableComponentId);
+        }
+        return result;
 	}
 	/**
 	 * Matches a component only when all three conditions hold: its deployable component id, its
@@ -137,6 +172,11 @@
         
         cq.select(root).where(conditionId);
         DeploymentComponent result = doInJpaForSingleResult(cq, true);
+        if (log.isDebugEnabled()) {
+            log.debug((result == null ? "No deployment component found" : "Loaded deployment component")
+                    + " for deployable component id " + deployableComponentId + ", project '" + projectName
+                    + "', environment id " + environmentId);
+        }
         
         return result;
 	}
@@ -157,6 +197,11 @@
         
         cq.select(root).where(conditionId);
         DeploymentComponent result = doInJpaForSingleResult(cq, true);
+        if (log.isDebugEnabled()) {
+            log.debug((result == null ? "No deployment component found" : "Loaded deployment component")
+                    + " for deployable component '" + deployableComponentName + "', project '" + projectName
+                    + "', environment '" + environmentName + "', server '" + serverName + "'");
+        }
         
         return result;
 	}
@@ -175,7 +220,12 @@
     	// left join and the filter is only on the project.
     	Predicate conditionProj = cb.equal(dc.get(DeploymentComponent_.project).get(Project_.name), projectName);
     	cq.select(dc).where(conditionProj);          
-       	return doInJpaForList(cq);
+    	List<DeploymentComponent> result = doInJpaForList(cq);
+    	if (log.isDebugEnabled()) {
+    		log.debug("Loaded " + result.size() + " deployment component(s) with environments for project '"
+    				+ projectName + "'");
+    	}
+       	return result;
 	}
 
 	
@@ -189,7 +239,11 @@
         // Selects only the project name, with distinct so each name appears once. For example,
         // five components of environment 3 spread over two projects give two names.
         cq.distinct(true).select(root.get(DeploymentComponent_.project).get(Project_.name)).where(conditionEnv);
-        return doInJpaForStringList(cq);
+        List<String> result = doInJpaForStringList(cq);
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + result.size() + " project name(s) for environment id " + environmentId);
+        }
+        return result;
 	}
 	@Override
 	public List<String> getProjectNamesByServer(String serverName) {
@@ -200,7 +254,11 @@
         // server, so projects in any environment of that server are listed.
         Predicate conditionServer = cb.equal(root.get(DeploymentComponent_.environment).get(Environment_.server).get(Server_.displayname), serverName);
         cq.distinct(true).select(root.get(DeploymentComponent_.project).get(Project_.name)).where(conditionServer);
-        return doInJpaForStringList(cq);
+        List<String> result = doInJpaForStringList(cq);
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + result.size() + " project name(s) for server '" + serverName + "'");
+        }
+        return result;
 	}
 	/**
 	 * Loads every component with no filter, fetching project, deployable component, environment
@@ -217,7 +275,11 @@
     	env.fetch(Environment_.server, JoinType.LEFT);
  
      	cq.select(dc); 
-       	return doInJpaForList(cq);
+     	List<DeploymentComponent> result = doInJpaForList(cq);
+     	if (log.isDebugEnabled()) {
+     		log.debug("Loaded " + result.size() + " deployment component(s) for the hierarchy view");
+     	}
+       	return result;
 	}
 
 
